The profile page only honours the innerTab link parameter when it is spelled exactly as "poi", "feed", "wishlist" or "collection". Links that say "Feed", carry stray spaces, or pass the tab index such as innerTab=2 silently open the first tab. The page should accept tab names in any letter case, with surrounding spaces ignored, and the indexes 0 to 3, so these links open the tab they ask for.

Today onCreate reads the innerTab query parameter and compares it with a chain of case-sensitive equals checks: "poi" gives 0, "feed" 1, "wishlist" 2, "collection" 3. Any other value leaves innerTab at its default of 0. So innerTab=Feed, innerTab=feed%20 (decoded with a trailing space) and innerTab=2 all land on the first tab with no sign that anything went wrong. The MeFragment receives the index through selectedTab, so the mapping from text to index is the only place that decides which tab opens. Link builders naturally produce either the index or a capitalised label, so strict matching is an avoidable gap in what this page does.

I want to move the text-to-index mapping into a small private static method that returns the index, or null when the value is not recognised. The call site then assigns innerTab only when the result is non-null, which keeps the existing rule that an unknown value leaves innerTab where it is. I prefer this to widening the inline chain with more conditions: a separate method keeps onCreate readable and gives a single pure function that a unit test can call directly. I also choose not to parse the value with Integer.parseInt and a range check. That would need exception handling and would accept forms like "+2" or "02". Listing "0" to "3" next to each name keeps the accepted set explicit, and each name sits beside its index.

For normalisation I trim the value and lower-case it with Locale.ROOT, not with the default locale. The default locale could turn "WISHLIST" into a string with a dotless i on a Turkish device, and then it would not match. I write the Locale reference fully qualified, the same way the file already writes FragmentTransaction, so the imports stay as they are. A value that is empty after trimming matches nothing, so it is ignored, the same as today. The comment above the matching says matching is exact and case-sensitive. That is no longer true, so I rewrite it to describe the new rules. The field comment on innerTab still holds, because an unrecognised value still keeps the default.

Some examples. innerTab=Feed gives 0 today and 1 afterwards. innerTab=2 gives 0 today and 2 afterwards. innerTab= wishlist with spaces gives 2 afterwards. innerTab=7 or innerTab=reviews give 0 both before and after. innerTab=poi and the other exact lower-case names give the same index as before, so existing links are unaffected.

A test should check each name in lower and mixed case, each index "0" through "3", padded values, and that "4", "-1", "" and "reviews" return null. It should also check that a non-null result is the only thing that changes innerTab. Nothing else in the activity changes. The avatar handling, the overlay and the fragment transaction stay as they are, and the scroll listener that reads backButton, backButtonOverlay, avatarView and pageContent is unaffected.

@@ -146,17 +146,12 @@
                         new StringBuilder("获取到URI: ").append(uri.toString()).toString());
                 String tabParam = uri.getQueryParameter("innerTab");
                 if (tabParam != null) {
-                    // Matching is exact and case-sensitive: "poi" 0, "feed" 1, "wishlist" 2,
-                    // "collection" 3. Values such as "Feed" or "reviews" leave innerTab at its
-                    // current value.
-                    if (tabParam.equals("poi")) {
-                        this.innerTab = 0;
-                    } else if (tabParam.equals("feed")) {
-                        this.innerTab = 1;
-                    } else if (tabParam.equals("wishlist")) {
-                        this.innerTab = 2;
-                    } else if (tabParam.equals("collection")) {
-                        this.innerTab = 3;
+                    // Names match case-insensitively after trimming ("poi" 0, "feed" 1,
+                    // "wishlist" 2, "collection" 3), and the indexes "0" to "3" are accepted too.
+                    // Values such as "reviews" or "7" leave innerTab at its current value.
+                    Integer parsedTab = parseInnerTab(tabParam);
+                    if (parsedTab != null) {
+                        this.innerTab = parsedTab;
                     }
                 }
             }
@@ -182,6 +177,24 @@
         // task runs there about 100ms after this call.
         new Handler().postDelayed(new AvatarRefreshTask(this), 100L);
         SystemBarUtils.setTransparentStatusBar(this);
+    }
+
+    /**
+     * Maps an innerTab query value to a tab index, or returns null when the value is not
+     * recognized.
+     */
+    private static Integer parseInnerTab(String value) {
+        String tab = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (tab.equals("poi") || tab.equals("0")) {
+            return 0;
+        } else if (tab.equals("feed") || tab.equals("1")) {
+            return 1;
+        } else if (tab.equals("wishlist") || tab.equals("2")) {
+            return 2;
+        } else if (tab.equals("collection") || tab.equals("3")) {
+            return 3;
+        }
+        return null;
     }
 
     @Override
